The annotation panel shows rows from a reply tree, but the row class gives little help with that tree. Annotations carry the ID they reply to, yet every caller has to match replies to their targets itself. Nothing gives the rows that are on show for the current expanded state, how deep a reply sits, or how many replies a collapsed row hides. Let the class do this itself, including opening everything above a given reply. Replies with a missing target, or that answer each other in a circle, must never disappear. Existing calls must behave as before.

The class describes itself as one row of the annotation list together with the replies under it, and each node has a page, a unique ID and the ID it replies to. According to the file's opening comment, nodes become a tree through addChild and removeChild. So the data needed to build the tree is in the node, but the building is left to whoever holds the nodes. The same goes for the way back: expanded is a plain flag, and nothing in the class turns flags and links into a list of rows.

I know that a load callback in the program receives an ArrayList of AnnotNode, and that nodes are constructed from a page index, a unique ID and a reply-to value. A flat list is therefore the natural starting point. The panel's adapter treats root nodes differently from replies, so the tree shape matters to what ends up on screen.

The first piece is a static linkReplies that takes such a flat list and returns the nodes left at the top. It has to be static because no single node owns the list. It works in two passes: the first indexes every node, the second links. A single pass would miss any reply that stands before its target, and I see no reason to trust the order in which annotations are stored in a file.

The index is keyed by page and then by unique ID. The class comment says an annotation is identified by both, so an ID alone is not safe: two pages could each hold an annotation called "a", and a reply on page 3 must not land under the one on page 1. If an ID turns up twice on one page, the first node keeps it. That is arbitrary but predictable, and the second node still gets its own place in the result.

Take three nodes on page 2 in this order: "c" replying to "b", "b" replying to "a", and "a" with an empty reply-to. Today these are three unconnected objects, each with a null parent, until a caller links them. With linkReplies, "c" goes under "b", "b" goes under "a", and the returned list holds only "a". Without circles or repeated IDs, the order of the input does not matter to the shape, only to the order of siblings and top nodes.

A reply whose target is not in the list stays at the top. Dropping it would hide an annotation the user has in the document, which is worse than showing it without its context. It has no parent then, but it still isn't a root node, because that question is about the reply-to value and not about the link. The class comment currently mentions only the root case, so it should say this too.

Circles are the nastier case. If "x" replies to "y" and "y" replies to "x", linking both leaves neither at the top, so both vanish from the panel, and any walk up the parents never ends. Before linking I check whether the target is the node itself or sits below it, by walking the target's parents. For the pair above, "x" goes under "y" first; then "y" finds that "x" is already below it and stays at the top. Both are reachable. A node that replies to itself is caught by the same check on its first step.

Nodes that already have a parent are left alone and not returned as top nodes. That makes a second call on the same list harmless for the links: "b" is not added under "a" twice, and "a" comes back as the only top node again. The limit is that a parent set by hand through setParent counts as well, even if that parent doesn't list the node. I prefer this to relinking, because relinking would mean taking nodes out of lists that the caller may be iterating.

The second piece is visibleRows, which takes the top nodes and returns the rows in display order: a node, then each reply followed by its own replies, going down only where a node is expanded. With "a" over "b" over "c", nothing expanded gives just "a". Expanding "a" gives "a" and "b". Expanding "b" but not "a" gives only "a" again, since a collapsed node hides everything below it whatever the flags further down say. The field has no initial value, so a new node starts collapsed, and I document that.

The walk uses an explicit stack rather than recursion. The chain length comes from the document, and a long chain of replies to replies should not be able to exhaust the call stack. Because a stack returns the last pushed entry first, the replies have to be pushed from last to first to come out in list order; that is easy to get backwards, so it deserves a comment. The count of replies can share this walk by ignoring the expanded flags and subtracting the node itself.

The smaller questions follow from the links. Depth is the number of parents above a node, so "a" is 0, "b" is 1 and "c" is 2, which an adapter can use for indentation. The reply count for "a" is 2 whether or not it is expanded, because its use is to tell the user what a collapsed row is hiding. Opening everything above a reply sets expanded on each parent but not on the reply itself: asking for "c" expands "b" and "a", and the rows become "a", "b", "c".

I considered storing depth and count as fields kept up to date on every link. The class makes that fragile: getChildren returns the live list, as its own comment warns, and setParent assigns the parent field directly, so stored numbers could drift. Computing them on demand is always as right as the links are, and annotation trees are probably small enough for the cost not to matter. For the same reason visibleRows returns a fresh list, so toggling a row later needs another call rather than quietly changing a list an adapter is using.

I also considered changing what the existing methods do, for instance making setParent update both sides. I leave that out. Elsewhere in the program a node's parent is read and the node is removed from it, and callers may well rely on today's split. Everything here is additional, and setExpanded keeps its plain assignment. The only comments that need updating are the file's opening description, the class comment and a note on the expanded flag.

Tests should pin down a reply listed before its target, the same ID on two pages, a missing target, a self-reply, a two-node circle, and a repeated call on one list. For rows, the useful checks are sibling order with at least two replies, an expanded node under a collapsed one, and the state after opening the parents of a deep reply. A very long chain is worth one case too, since it justifies the stack. Circles built by hand outside linkReplies stay the caller's responsibility, and the depth walk would not end on them.

@@ -3,16 +3,22 @@
  * construction, while author, type, content, date, intent and the delete, reply and expanded flags
  * are set afterwards. Nodes form a reply tree through addChild and removeChild, which keep each
  * child's parent link in step with the parent's list. pageDivider makes a separate kind of node
- * that carries only a page index.
+ * that carries only a page index. linkReplies builds the tree from a flat list of nodes by their
+ * reply-to IDs, and visibleRows lays the tree out again as the rows that show.
  */
 package com.mivabex.uiextensions.modules.panel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the annotation list: an annotation (by page and unique ID) and the replies under it.
- * A node whose replyTo is empty is a root node.
+ * A node whose replyTo is empty is a root node. A reply whose target is missing has no parent
+ * either, but it is still not a root node.
  */
 public class AnnotNode {
     private final int pageIndex;
@@ -31,6 +37,7 @@
     private String intent;
     private boolean deletable;
     private boolean canReply;
+    /** Whether the replies right under this node show; a new node starts collapsed. */
     private boolean expanded;
     /**
      * Set only by pageDivider; such a node has neither a uid nor a replyTo.
@@ -50,6 +57,52 @@
         return node;
     }
 
+    /**
+     * Puts each reply of a flat list under the node it answers and returns the nodes left at the
+     * top, in list order. Targets are matched by page and unique ID. A reply stays at the top when
+     * its target is not in the list or when the link would close a circle. A node that already has
+     * a parent is left where it is and is not returned.
+     */
+    public static List<AnnotNode> linkReplies(List<AnnotNode> nodes) {
+        Map<Integer, Map<String, AnnotNode>> pages = new HashMap<>();
+        for (AnnotNode node : nodes) {
+            Map<String, AnnotNode> page = pages.get(node.pageIndex);
+            if (page == null) {
+                page = new HashMap<>();
+                pages.put(node.pageIndex, page);
+            }
+            // The first node keeps an ID that turns up twice on a page.
+            if (!page.containsKey(node.uid)) {
+                page.put(node.uid, node);
+            }
+        }
+        List<AnnotNode> topNodes = new ArrayList<>();
+        for (AnnotNode node : nodes) {
+            if (node.parent != null) {
+                continue;
+            }
+            AnnotNode target = node.isRootNode() ? null : pages.get(node.pageIndex).get(node.replyTo);
+            if (target == null || target.isWithin(node)) {
+                topNodes.add(node);
+            } else {
+                target.addChild(node);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * Returns the rows that show for these top nodes, in display order. A collapsed node hides
+     * everything below it. The list is a new one and does not follow later changes.
+     */
+    public static List<AnnotNode> visibleRows(List<AnnotNode> topNodes) {
+        List<AnnotNode> rows = new ArrayList<>();
+        for (AnnotNode node : topNodes) {
+            node.collectRows(rows, false);
+        }
+        return rows;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -77,6 +130,25 @@
 
     public void setParent(AnnotNode parent) {
         this.parent = parent;
+    }
+
+    /** The number of nodes above this one; 0 for a node without a parent. */
+    public int getDepth() {
+        int depth = 0;
+        for (AnnotNode above = parent; above != null; above = above.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** True when this node is the given node or sits anywhere below it. */
+    private boolean isWithin(AnnotNode node) {
+        for (AnnotNode above = this; above != null; above = above.parent) {
+            if (above == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +174,32 @@
         }
     }
 
+    /** Counts the replies at every level below this node, whether they show or not. */
+    public int getReplyCount() {
+        List<AnnotNode> rows = new ArrayList<>();
+        collectRows(rows, true);
+        return rows.size() - 1;
+    }
+
+    /**
+     * Adds this node, then each reply followed by its own replies. Works with a stack instead of
+     * recursion, since a document can hold a reply chain of any length.
+     */
+    private void collectRows(List<AnnotNode> rows, boolean withCollapsed) {
+        Deque<AnnotNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AnnotNode node = pending.pop();
+            rows.add(node);
+            if (withCollapsed || node.expanded) {
+                // Pushed from last to first, so that the first reply comes off the stack first.
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    pending.push(node.children.get(i));
+                }
+            }
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -165,4 +263,11 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /** Expands every node above this one, but not this node itself. */
+    public void expandParents() {
+        for (AnnotNode above = parent; above != null; above = above.parent) {
+            above.expanded = true;
+        }
+    }
 }
